Entitlement requests turn each field into a query parameter named exactly like the Java field. That only works while every parameter name the server expects is also a legal Java identifier and not a keyword. Names with hyphens or dots, or ones like "package" or "default", cannot be written as field names today. There is then no way to send them short of building the map by hand. Requests should be able to declare, per field, the parameter name to send. Fields that declare nothing keep going out under their own names, as now.

The toMap method in RequestBase walks the class hierarchy from the topmost superclass down and visits each declared, non-static, non-synthetic field. It drops fields outside the operator's ES version range according to @Minimum and @Maximum, joins lists with commas and drops nulls. It then stores the value under field.getName(). The Java identifier is the wire name, with no way around it. EsGenericRequest and SmsOtpInitialRequest both extend this class, so every entitlement request is limited to parameter names that Java can spell as fields.

The protocol is not bound by Java's rules. A parameter with a hyphen or a dot, or one that matches a reserved word, simply cannot be declared. Today a subclass would have to override toMap and patch the map afterwards. That spreads the naming logic across request classes and defeats the point of a reflective base. The version filtering also happens inside toMap, so an override that rebuilds entries by hand would have to copy that too.

I want a field-level annotation that carries the wire name, next to the @Minimum and @Maximum annotations the method already reads. I will nest it in RequestBase as Param, with one required value(), RUNTIME retention and a FIELD target. Nesting keeps the feature inside this class's own job, and the name makes its purpose clear where it is used: @RequestBase.Param("app-version"). A naming-strategy hook, such as a global camelCase-to-kebab conversion, is the obvious alternative. I reject it because it would rename every existing parameter and change what the server receives for requests that work today. Per-field opt-in changes nothing for classes that do not use it.

The lookup goes into a small private static helper, parameterName(Field). It returns field.getName() when there is no annotation and the annotated value otherwise. The only change in toMap is that map.put uses this helper instead of field.getName(). The version checks, the list joining, the null skipping and the superclass-first order of the LinkedHashMap all stay exactly as they are. An annotated field keeps its position in that order; only its key changes.

An empty value is the one clear misuse. It would put a parameter with no name into the query, which no server means to accept. I throw IllegalStateException for it, naming the field. That matches how the method already reports an IllegalAccessException: it is a programming error in the request class, not a runtime condition. I leave whitespace alone rather than trimming it, so the annotation sends exactly what it says.

Two fields can now end up with the same key, for example an annotated field whose name matches another field. In that case the later one overwrites the earlier one in the map. That is the same thing that already happens today when a subclass hides a superclass field of the same name, so I keep that behaviour and do not add a new failure mode for it. The class Javadoc currently says parameters are "named as the fields are". That becomes false for annotated fields, so I change it to mention the override.

Here are two examples. Take an unannotated String field imsi holding "001010123456789". Both now and afterwards the map holds imsi=001010123456789. Now take a field appVersion annotated @Param("app-version") holding "3.1". Today the key would be appVersion and the server would ignore it. With the change the key is app-version with value 3.1. If that field were a List of "a" and "b", it would still be joined to "a,b" and sent under app-version. If it were null, or excluded by @Minimum for the current version, it would still be left out entirely; the name is only looked up once the value is known to go out.

A test should pin down a few things. Unannotated fields keep their Java names. An annotated field appears under the annotated name and not under its own. Annotated list fields are still joined and annotated null fields still dropped. An empty annotation value makes toMap throw IllegalStateException. The new code only needs the java.lang.annotation imports for ElementType, Retention, RetentionPolicy and Target.

@@ -3,6 +3,10 @@
 import com.samsung.android.esimmanager.subscription.flow.FlowManager;
 import com.samsung.android.esimmanager.util.DefaultArtifactVersion;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -11,11 +15,21 @@
 import java.util.Map;
 
 /**
- * An entitlement server request whose fields are its query parameters, named as the fields are.
- * Null fields are left out, and so are fields that the operator's ES protocol version does not
- * know (@Minimum, @Maximum).
+ * An entitlement server request whose fields are its query parameters, named as the fields are
+ * unless @Param gives another name. Null fields are left out, and so are fields that the
+ * operator's ES protocol version does not know (@Minimum, @Maximum).
  */
 public class RequestBase {
+    /**
+     * Gives the query parameter of a field a name other than the field's own, for names that are
+     * not valid Java identifiers or that clash with Java keywords.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Param {
+        String value();
+    }
+
     public Map<String, Object> toMap() {
         DefaultArtifactVersion version = FlowManager.getsInfoManager().getEntitlementVersion();
         List<Class<?>> classes = new ArrayList<>();
@@ -43,7 +57,7 @@
                         value = joinList((List<?>) value);
                     }
                     if (value != null) {
-                        map.put(field.getName(), value);
+                        map.put(parameterName(field), value);
                     }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
@@ -69,4 +83,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The query parameter name of a field: the name given by @Param, or else the field's own.
+     */
+    private static String parameterName(Field field) {
+        Param param = field.getAnnotation(Param.class);
+        if (param == null) {
+            return field.getName();
+        }
+        String name = param.value();
+        if (name.isEmpty()) {
+            throw new IllegalStateException("Empty @Param name on " + field);
+        }
+        return name;
+    }
 }
